In select mode, tapping a spec content row only changes its selection, so a user who spots a wrong name or price there has no way to edit it from the row. Let a long press on the row open it for editing in that mode, and leave taps as they are.

The click listener on a content row branches on the mode. When every SELECT_ENABLE bit is present in model, a tap goes to onSelected; otherwise, as the class comment says, the row calls onEditContent. The adapter therefore already holds an edit callback in select mode, but no gesture on a content row reaches it. A user who is picking specs and wants to correct one probably has to leave and reopen the list in the other mode.

A long press fits because the tap is already taken and the row has no other listener here. I considered a separate edit icon, but that needs a layout change and takes space next to the check icon. A new constructor parameter is also unnecessary, since onEditContent already has the right shape and SpecManageActivity, which constructs this adapter, can stay as it is. I register the long press only in select mode, because in the other mode a tap already does the editing. The mode test would then be needed three times, so I compute it once as isSelectMode and use it for the long press, the tap and the visibility of ivCheck.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click, and the row would be toggled as well as opened. Recycled rows are safe, because model is a val and a row cannot move between modes within one adapter. What still has to be checked is whether the activity's edit callback behaves well while a selection is in progress, in particular whether an edited item keeps its checked state.

Suppose SELECT_ENABLE were 2. With model 3, the test gives 2, so a tap calls onSelected and a long press does nothing today; afterwards the long press calls onEditContent once with that row's Goods, and onSelected is not called. With model 1, the test gives 0, so no long-click listener is set and a tap still takes the edit branch. A test should pin down both cases, including that a long press in select mode never reaches onSelected.

@@ -4,7 +4,8 @@
  * are not handled here but forwarded to the constructor callbacks. A header calls onEditCategory
  * or onAddContent. A content row either calls onEditContent or, when the mode has the
  * SELECT_ENABLE bits set, asks onSelected whether anything changed and then redraws its check icon
- * from onChecked. The same mode test decides whether the check icon is shown at all.
+ * from onChecked. The same mode test decides whether the check icon is shown at all, and whether a
+ * long press on the row calls onEditContent.
  */
 package com.belnevan.ihk.sdk.ui.specSettings
 
@@ -99,10 +100,19 @@
             )
         )
         if(position < 0 && position >= currentList.size) return
+        // Every bit of SELECT_ENABLE must be present in model, and any other bits in model are
+        // ignored.
+        val isSelectMode = (model and SpecManageActivity.SELECT_ENABLE)== SpecManageActivity.SELECT_ENABLE
+        if(isSelectMode) {
+            // A tap selects in this mode, so editing is on the long press. Returning true keeps
+            // the press from also counting as a tap.
+            binding.root.setOnLongClickListener {
+                onEditContent(content)
+                true
+            }
+        }
         binding.root.setOnClickListener {
-            // Every bit of SELECT_ENABLE must be present in model, and any other bits in model are
-            // ignored.
-            if((model and SpecManageActivity.SELECT_ENABLE)== SpecManageActivity.SELECT_ENABLE) {
+            if(isSelectMode) {
                 // onSelected receives this adapter along with the item, and the icon is redrawn
                 // only when it returns true, rereading the state through onChecked.
                 if(onSelected(this,content))
@@ -117,7 +127,7 @@
             }
         }
 
-        binding.ivCheck.visibility = if((model and SpecManageActivity.SELECT_ENABLE)== SpecManageActivity.SELECT_ENABLE) VISIBLE else GONE
+        binding.ivCheck.visibility = if(isSelectMode) VISIBLE else GONE
 
 
     }
